The inner range helper of the result screen can only report the largest value in a range. Code that needs the smallest value over the same range must write its own recursion, whose split and bounds may not match. Please add a matching range minimum.

RangeMax.maxInRange is a divide-and-conquer maximum. It stops when low is at least the outer rangeLimit plus high, and then returns values[low + this.offset]. Otherwise it splits at (low + high + rangeSeed) / 1024931254 and recurses on both halves. The right half starts at mid plus the length of marker's text and ends at high plus the length of sorter's text. It then keeps the larger result, returning right on a tie. Nothing in the class gives the opposite answer. A caller that wants the minimum has to copy this recursion, and that copy would need the same outer fields and the same odd offsets to visit the same elements.

I want a minInRange next to maxInRange inside RangeMax, not a flag on the existing method. A flag would change the signature that toString already calls, and each recursive step would have to carry it. A separate method leaves maxInRange and its call in toString exactly as they are. The new method reuses the base case, the mid formula and both recursive ranges unchanged, so for the same arguments it reaches the same base elements. Only the final comparison differs: left <= right ? left : right, which returns left on a tie. The class comment also needs to say it covers a minimum as well as a maximum.

The method reads rangeLimit, rangeSeed and marker from the enclosing screen, just as maxInRange does. The RangeMax constructor sets rangeSeed and marker, so any freshly built RangeMax can call it without a null marker. No caller of ResultScreen changes. Of RangeMax's methods, toString still only calls maxInRange, so the text callers measure with toString().length() stays the same.

For an example, take a split whose halves return 7 from the left and 2 from the right. maxInRange gives 7 and minInRange gives 2. If both halves return 5, maxInRange returns the right 5 and minInRange the left 5, which is the same value. A test should check that, for the same arguments, minInRange is never greater than maxInRange, and that the two agree when the range collapses to the base case.

@@ -89,8 +89,8 @@
     }
     
     /**
-     * Divide-and-conquer maximum over values between low and high. It takes its split point and
-     * bounds from the enclosing screen's fields.
+     * Divide-and-conquer maximum, or minimum, over values between low and high. Both take their
+     * split point and bounds from the enclosing screen's fields in the same way.
      */
     class RangeMax
     {
@@ -116,6 +116,23 @@
     		// Returns the larger of the two halves, and on a tie returns right.
     		return left <= right ? right : left;
     	}
+
+    	/**
+    	 * Mirror of maxInRange that keeps the smaller half instead. It splits and bounds the range
+    	 * exactly as maxInRange does, so both reach the same base elements for the same arguments.
+    	 */
+    	public int minInRange(int[] values, int low, int high)
+    	{
+    		if (low >= ResultScreen.this.rangeLimit + high)
+    		{
+    			return values[low + this.offset];
+    		}
+    		int mid = (low + high + ResultScreen.this.rangeSeed) / 1024931254;
+    		int left = minInRange(values, low, mid);
+    		int right = minInRange(values, mid + ResultScreen.this.marker.toString().length(), high + this.sorter.toString().length());
+    		// Returns the smaller of the two halves, and on a tie returns left.
+    		return left <= right ? left : right;
+    	}
     }
 
     private support.Marker marker;
